The conversion model is located in two different ways, depending on whether the plugin is installed as a jar or as an unpacked directory, so each kind of install exercises its own path. The lookup also runs on every request for the resource, even once the model is loaded, and a failure in that later lookup throws the loaded model away and returns null.

Both kinds of install should find the model in the same way, and a loaded model should stay available. It is fine that an unpacked install then reports a platform plugin location instead of a file one. Failed loads must still be logged, return null and be retried.

getResource does three jobs in one try block: it works out where the model is, it decides whether the model is already loaded, and it loads it. The order is the trouble. The check of the resource field comes after the whole location step, so every call asks the platform for the bundle, resolves its root entry and builds a URI, even when the answer is already held and the URI is about to be dropped.

That would only be waste if the location step could not fail, but it can. Platform.getBundle returns null when no suitable bundle is found, and getEntry is called directly on the result. FileLocator.resolve can throw as well. Both happen inside the try, and the catch block sets resource to null whatever the cause, so a failure in a step the call did not need destroys the result of a load that went well.

Take two calls in a row. The first one loads the model and stores it. Suppose the bundle lookup returns null during the second call, for instance because the platform is being taken down. Under the present lines getEntry throws a NullPointerException, the exception is logged, resource becomes null and the caller gets null. With the check placed ahead of the try, the second call returns the object from the first call and never touches the platform.

The second weakness is that there are two routes to the same file. If the root entry resolves to a URL with the jar protocol, the code uses a platform:/plugin/ address made of ARCHIEVE_LOC and XMI_RELATIVE_PATH. Otherwise it takes the path out of the resolved URL, passes it through Path, turns it into a portable string, appends the relative path and makes a file URI of it. The second route relies on the directory path ending with a separator, and on a URL path being usable as a file path as it stands.

None of that is needed. A platform:/plugin/ address names a file by plugin id and relative path, and the platform itself finds out whether the plugin lives in a jar or in a directory. The jar route already depends on exactly this, so the EMF resource set can evidently be handed such an address. Using it for both installs removes the protocol test and the string concatenation, and what a developer runs from an unpacked directory is then what a packaged install runs.

For example, with the plugin unpacked under /opt/tools/plugins/, the present lines produce a file URI that starts with file:/opt/tools/plugins/ and ends with the model's relative path. The new lines produce platform:/plugin/, the plugin id and the same relative path. For a packaged plugin the address is the same before and after, since it is built from the same two constants.

I considered keeping both routes and only moving the check of the resource field to the top. That cures the lost model but leaves two ways of finding one file, one of which is hand-built. I also considered going the other way, with FileLocator.toFileURL extracting the model so that a file URI always exists. That would copy a file out of the jar for no benefit, since EMF can read through the platform address. The single address is the smaller and sturdier choice.

Because the address no longer depends on anything found at run time, it can be a constant. I build MODEL_URI once from ARCHIEVE_LOC and XMI_RELATIVE_PATH, next to them, so the two strings stay the only place where the location is written. The call jarURI.resolve(jarURI) in the jar branch goes away with it. Its return value is ignored and an EMF URI is immutable, so it has no effect today.

The loading itself moves into a private method, loadModel, which leaves getResource with its contract and little else: return what is loaded, otherwise try to load, otherwise log and return null. The factory registrations stay as they are in meaning. Every extension, and xmi explicitly, still maps to an XMI factory. I use one factory object for both entries, because it only creates resources and there is no reason to have two.

loadModel fills a local resource set and assigns the resourceSet field only after the model has loaded. At present the field is assigned before the load, so a failed attempt leaves it pointing at a set holding a broken resource. A retry builds a fresh set in either case, so this changes no result, but the two fields now describe the same successful load. The assignment of null in the catch block becomes pointless, since the try is entered only while resource is null and the field is written only when loadModel returns. I drop it and say so in the comment.

The failure behaviour callers meet stays as it is. If the model file is missing or malformed, ResourceSetImpl.getResource throws an unchecked exception, getResource logs it and returns null, and the next call tries again. The kind of exception in the log may differ where the plugin itself cannot be found: today that is a NullPointerException from the missing bundle, afterwards it is a load error on the platform address, which says more.

The one thing a caller can notice on success is the URI of the resource in an unpacked install. Anyone who reads getURI() and expects a file path, or who calls save() on the resource, would be affected, because a platform plugin address is not a place to write to. A packaged install already has that limit, so such code would already fail there. The converter takes the generator from getDefault and asks it for the container, which is the content of the model and not its address. Other users of getResource still have to be checked for this, though I expect none.

On the language side, URL, FileLocator, IPath, Path and Platform lose their only uses in the location step, so their imports go too, and so does the JAR constant. The EMF URI import stays. The public signature of getResource does not change, and I add no locking: two threads making the first call together can both load, just as they can now.

A test should run inside the platform, since the address needs it. It should pin down that getResource returns a resource with content whose URI uses the platform scheme, for an unpacked plugin and for a packaged one alike. It should also check that two successive calls return the same object. The failure side is harder to provoke with a constant address, but a build of the plugin without the model file should give null, one logged exception per call, and a fresh attempt each time.

@@ -4,12 +4,6 @@
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.impl.gnutorenesasPackageImpl;
 import com.velrator.cdt.projectconverter.ds5rz.armnone.converter.DS5ImportActivator;
 
-import java.net.URL;
-
-import org.eclipse.core.runtime.FileLocator;
-import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -23,17 +17,18 @@
 public class DS5XMLGenerator
 {
 
-	/** Resource object */
+	/** Conversion model, null until a load succeeds and kept from then on */
 	private Resource resource = null;
 	private Resource resourceConfiguration = null;
 	/** Resource set object */
 	private ResourceSetImpl resourceSet = null;
 	/** XMI extension */
 	private static final String XMI = "xmi"; //$NON-NLS-1$
-	/** xmi file location */
+	/** xmi file location, relative to the plugin root */
 	private static final String XMI_RELATIVE_PATH = "model/DS5toVelratorRZ.xmi"; //$NON-NLS-1$
 	private static final String ARCHIEVE_LOC = "platform:/plugin/com.velrator.cdt.projectconverter.ds5rz.armnone/"; //$NON-NLS-1$
-	private static final String JAR = "jar"; //$NON-NLS-1$
+	/** Address of the model, valid for a packaged jar and for an unpacked plugin directory */
+	private static final URI MODEL_URI = URI.createURI(ARCHIEVE_LOC + XMI_RELATIVE_PATH);
 
 	/** Single instance of DS5XMLGenerator */
 	private static DS5XMLGenerator instance = new DS5XMLGenerator();
@@ -72,57 +67,24 @@
 	}
 
 	/**
-	 * Get Resource object after resolving the xml file path
+	 * Get the Resource object of the conversion model. The first call that succeeds loads it, and
+	 * later calls return that same object without locating the model again. If the load fails, the
+	 * problem is logged and null is returned.
 	 * 
 	 */
 	public Resource getResource()
 	{
+		// A loaded model is returned before anything that can fail is attempted, so a later
+		// problem with the plugin cannot discard it.
+		if (resource != null)
+		{
+			return resource;
+		}
 		
 		try
 		{
 			
-			// The bundle's root entry is resolved first so a packaged jar can be told apart from
-			// an unpacked plugin directory.
-			URL testURL  = Platform.getBundle("com.velrator.cdt.projectconverter.ds5rz.armnone").getEntry("/");//$NON-NLS-1$ //$NON-NLS-2$
-			testURL = FileLocator.resolve(testURL);
-			URI jarURI = null;
-			URI fileURI = null ;
-			// Inside a jar there is no file path, so the model is loaded through a platform plugin
-			// URI instead.
-			if(testURL.getProtocol().equals(JAR))
-			{
-				testURL = new URL(ARCHIEVE_LOC + XMI_RELATIVE_PATH);
-				jarURI =  URI.createURI(testURL.toString());
-				jarURI.resolve(jarURI);
-				fileURI = jarURI;
-			}
-			else
-			{
-				String targetPath = testURL.getPath();
-				IPath newTargetPath = new Path(targetPath);
-				String pluginPath = newTargetPath.toPortableString();
-				String pardenPath = XMI_RELATIVE_PATH;
-
-				// The resolved directory path ends with a separator, so plain concatenation yields
-				// the full model file path.
-				fileURI = URI.createFileURI(pluginPath + pardenPath);
-			 
-			}
-				// The URI is computed on every call, but the model is loaded only once; later
-				// calls return the cached resource.
-				if (resource != null)
-				{
-					return this.resource;
-				}
-				
-				resourceSet = new ResourceSetImpl();
-				// Every extension, and "xmi" explicitly, maps to the XMI factory so the model
-				// loads whatever its file name.
-				resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-
-				resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
-
-				resource = resourceSet.getResource(fileURI, true);
+			resource = loadModel();
 			
 
 		}
@@ -130,12 +92,34 @@
 		catch (Exception e)
 		{
 			DS5ImportActivator.logException(e);
-			// On any failure the cache is cleared and null is returned, so the next call retries
-			// the load.
-			resource = null;
+			// The resource field is still null here, so null is returned and the next call
+			// retries the load.
 		}
 
 	return resource;
+	}
+
+	/**
+	 * Load the conversion model from the installed plugin. The platform resolves the address, so a
+	 * packaged jar and an unpacked plugin directory need no separate handling.
+	 * 
+	 * @return the loaded model
+	 */
+	private Resource loadModel()
+	{
+		ResourceSetImpl modelSet = new ResourceSetImpl();
+		XMIResourceFactoryImpl xmiFactory = new XMIResourceFactoryImpl();
+
+		// Every extension, and "xmi" explicitly, maps to the XMI factory so the model loads
+		// whatever its file name.
+		modelSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", xmiFactory); //$NON-NLS-1$
+		modelSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, xmiFactory);
+
+		Resource model = modelSet.getResource(MODEL_URI, true);
+
+		// The set is kept only once the model in it has loaded.
+		resourceSet = modelSet;
+		return model;
 	}
 
 	/**
